The facility list (return class 5) always brings back every row of the facilities table for a scenic area. A screen that only wants toilets, or toilets and car parks, has to load everything and sort through it afterwards, although the reader's own comment already speaks of fetching facilities of a given kind.

Callers should be able to pass one or more facility types when they create the loader. Only facilities of those types should come back. When no types are given, the result must stay exactly as it is today, so existing screens keep working unchanged.

Today the loader's behaviour is fixed by two constructor inputs: the return class and the dash-separated id string. For return class 5 the branch in loadInBackground opens the database at dbPath and hands it to getFacilitiesInASpot. That method runs "select fname,ftype,flng,flat from facilities;" with no selection arguments. Its javadoc says it returns one entry per row "with no filter". The comment above the query talks about getting facilities of a certain kind ("公共厕所的某种"), but there is no way to name a kind. The argument string cannot carry it either, because it already decides the file path. SpotMap builds a return-class-5 loader from just a context, the number and a sid, so at present every facility of the area reaches the map.

The gap is a missing input, not wrong logic. The ftype column is already selected and already passed into each ScenceInfo as the second constructor slot, so the data to filter on is there. The natural place to narrow it is the SQL: a where clause on ftype, with the values bound as selection arguments in the same way getSpotsInACity and getSPotResource bind argument.

The code itself suggests a few other ways to do this, and I reject them. One is to pack the types into the dash-separated argument, say "140000-140300-厕所". Case 6 already shows the risk. It rebuilds its path from the first two dash parts but still binds the whole string as sid, so extra parts leak into the query. For case 5 the constructor builds dbPath from the whole argument, so a suffix would change the file name and the database would fail to open. Another way is to filter the list in Java after the cursor loop. That reads every row for nothing and puts filtering in a second place. A third is a new return class number. The switch already mixes meanings, and a new number would copy the whole case 5 branch just to vary one clause.

So I add a four-argument constructor that takes the facility types as a String array. It delegates to the existing three-argument constructor, so the path, argument and return class are set exactly as before, and then it stores the normalised types in a new field. The three-argument constructor is not touched. Every call that compiles today resolves to it and gets the same loader: SpotBarPopWindow with "", SpotDetil with 6 and a sid, SpotMap with 1 and 5. I use a plain array parameter, not varargs. That way there is no chance of a three-argument call resolving to a different overload, and a null array is an obvious way to say "no filter".

Normalisation decides the edge cases once. A null array gives no filter. Null entries are skipped, each entry is trimmed, and blank results are dropped. Duplicates are collapsed with a LinkedHashSet, which keeps the first-seen order, so the bound arguments are stable and easy to read in the log. If nothing is left, the field stays null, and that means unfiltered. This rule matters: an empty or all-blank array must not turn into "where ftype in ()", which SQLite accepts but treats as matching no row, and it must not mean "match nothing" in any other way either. A caller who builds the array from optional UI choices and ends up with none should get today's full list. I also add a getter that returns a clone, so a screen can show which filter its loader uses without being able to change the loader's state.

In getFacilitiesInASpot the cursor is created in one of two ways. With a null filter it runs the exact original string with null arguments, so unfiltered behaviour is the same character for character. With a filter it builds "select fname,ftype,flng,flat from facilities where ftype in (?,?...);". A small helper emits one "?" per type, joined by commas, and the type array is passed as selectionArgs. The values are bound, never concatenated, which also handles quotes or other odd characters in a type name. The rest of the method does not change: the fname column check, the row count, the mapping into ScenceInfo with the fixed label "从景区选择公共设施", and the close.

For example, take a loader made with return class 5, "140000-140300" and the types {" 厕所 ", "停车场", "厕所", ""}. Today's code would return every facilities row. The new code normalises the types to ["厕所", "停车场"], runs the statement with "where ftype in (?,?);", and returns only rows whose ftype is exactly 厕所 or 停车场, in the order SQLite yields them, which is the same unordered scan as before. A loader made with the same id and new String[]{} normalises to null and runs the original unfiltered query, so its list equals today's.

One consequence needs stating. Rows whose ftype is NULL never match an IN list, so a filtered load leaves them out. That is what a filter by type should do, and it has no effect on unfiltered loads. Matching is exact and case-sensitive, as SQLite's default comparison is for text. I trim what the caller passes, but not the stored values. If the data has trailing spaces in ftype, that is a data issue and not something for the loader to hide.

The filter only applies to return class 5. Cases 1, 2 and 6 go through their own readers and never read the new field. Cases 3 and 4 still return an empty list, and the default still returns null. I document this on the field so that nobody expects the types to affect spot or area lists. In the case 5 branch I add one debug log of the active types, using a manual join. String.join needs a newer Android API level than the rest of this file seems to assume. The constructor logs the types in the same way, next to the existing path log.

Caching is unaffected. mspots, deliverResult, onStartLoading and onReset work on whatever list loadInBackground returns. The filter is fixed at construction time, so a cached list always matches the loader's types. A screen that wants a different filter creates a new loader, just as it must today to change the sid.

Three comments have to follow the change. The class header says the constructor fixes the path and the return class. It now also fixes optional facility types for return class 5. The javadoc of getFacilitiesInASpot says "with no filter", which becomes true only when no types are set, so I rewrite it to describe both cases and the NULL-ftype exclusion. The new import of LinkedHashSet goes with the other java.util imports.

A test should pin down four things. The three-argument constructor and a four-argument one with null, an empty array, or only blanks and nulls all report null from the getter and read every facilities row. Duplicates and padded entries collapse to trimmed, first-order values. A table with rows of types 厕所, 停车场, 商店 and a NULL type yields only the first two kinds under {"厕所","停车场"}. And a type containing a quote character is bound safely and matches only an identical stored value.

No other file has to change. Callers that want filtering can move to the four-argument constructor when they are ready, and the existing SpotMap facility loader keeps receiving every facility until then.

@@ -1,7 +1,8 @@
 /*
  * Loads lists of ScenceInfo records on a worker thread from a read-only SQLite file under external
  * storage. One dash-separated id string, given to the constructor, decides both the file path and
- * the query parameter. The constructor fixes the path and the return class, and loadInBackground
+ * the query parameter. The constructor fixes the path, the return class and, optionally, the
+ * facility types that narrow return class 5, and loadInBackground
  * switches on that class to one of four readers, each of which opens, queries, maps rows and
  * closes. The result is cached in mspots, which deliverResult, onStartLoading and onReset share: a
  * cached non-null result is redelivered on start instead of reloading, and reset clears it so the
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SpotLoader extends AsyncTaskLoader<List<ScenceInfo>> {
@@ -44,6 +46,12 @@
      * empty list, and any other value yields null.
      */
     private int mdbreturnclass;
+    /**
+     * Optional facility types for return class 5. Null means no filter, so every row of the
+     * facilities table is returned; otherwise only rows whose ftype equals one of these values
+     * are kept. Other return classes ignore it.
+     */
+    private String[] mfacilityTypes = null;
     public SpotLoader(Context context,int dbReturnClass,String argu) {
         super(context);
         mdbreturnclass = dbReturnClass;//设定数据库返回类型
@@ -56,6 +64,54 @@
         // inside a folder named after its first part.
         dbPath = AppFilePathRootprivate+dbs[0]+File.separator+argu+ File.separator+argu+".db";
         Log.i("本地数据库路径",dbPath);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally narrows return class 5 to the
+     * given facility types. Null entries and blank entries are dropped, surrounding spaces are
+     * trimmed and duplicates are kept once, in their first order. A null or effectively empty
+     * array leaves the facilities unfiltered, exactly as the three-argument constructor does.
+     */
+    public SpotLoader(Context context,int dbReturnClass,String argu,String[] facilityTypes) {
+        this(context,dbReturnClass,argu);
+        mfacilityTypes = normalizeFacilityTypes(facilityTypes);
+        if (DEBUG && mfacilityTypes != null) Log.i("设施类型过滤",joinFacilityTypes(mfacilityTypes));
+    }
+
+    /**
+     * Returns a copy of the facility types in effect, or null when facilities are not filtered.
+     */
+    public String[] getFacilityTypes() {
+        return mfacilityTypes == null ? null : mfacilityTypes.clone();
+    }
+
+    private static String[] normalizeFacilityTypes(String[] facilityTypes) {
+        if (facilityTypes == null) {
+            return null;
+        }
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (String type : facilityTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    private static String joinFacilityTypes(String[] facilityTypes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < facilityTypes.length; i++) {
+            if (i > 0) sb.append(",");
+            sb.append(facilityTypes[i]);
+        }
+        return sb.toString();
     }
 
     // Runs on a worker thread
@@ -105,6 +161,8 @@
 
                     break;
                 case 5://附属设施／-／-／-
+                    // mfacilityTypes, when set, limits the facilities to those types.
+                    if(DEBUG && mfacilityTypes != null) Log.i("数据库返回类型","按设施类型过滤："+joinFacilityTypes(mfacilityTypes));
                     if(DEBUG) Log.i("数据库返回类型","附属设施/-/-/-/-返回前");
                     mDataBase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
                     ScenceInfoList = getFacilitiesInASpot(mDataBase);
@@ -217,15 +275,25 @@
         return ScenceInfoList;
     }
     /**
-     * Returns one entry per row of the facilities table, with no filter, built from fname, ftype,
-     * a fixed label, flng and flat; an empty table gives an empty list.
+     * Returns one entry per row of the facilities table, built from fname, ftype, a fixed label,
+     * flng and flat. Without facility types every row is read; with them only rows whose ftype
+     * equals one of the types are read, so rows with a NULL ftype are left out. No matching row
+     * gives an empty list.
      */
     private List<ScenceInfo> getFacilitiesInASpot(SQLiteDatabase mDataBase) {
         //测试
         if(DEBUG) Log.i("数据库","数据库读取公共设施信息&&&***********！！");
         //请更换表名，和列名
         //获取某资源的、公共厕所的某种、某用户服务的所有的 类型，名字，经纬度
-        Cursor ncursor = mDataBase.rawQuery("select fname,ftype,flng,flat from facilities;", null);
+        Cursor ncursor;
+        if (mfacilityTypes == null) {
+            ncursor = mDataBase.rawQuery("select fname,ftype,flng,flat from facilities;", null);
+        } else {
+            //按设施类型过滤，类型值以参数绑定
+            String sql = "select fname,ftype,flng,flat from facilities where ftype in ("+buildPlaceholders(mfacilityTypes.length)+");";
+            if(DEBUG) Log.i("数据库",sql);
+            ncursor = mDataBase.rawQuery(sql, mfacilityTypes);
+        }
         //判断是否有数据，可写可不写
         int aa=0;
         if(ncursor.getColumnIndex("fname") == -1) {//获得columnIndex的值
@@ -246,6 +314,19 @@
         }
         ncursor.close();
         return ScenceInfoList;
+    }
+
+    /**
+     * Builds count comma-separated "?" placeholders for an IN clause; count is at least 1
+     * because empty facility type arrays are normalised to null.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(",");
+            sb.append("?");
+        }
+        return sb.toString();
     }
 
     /**
